The minesweeper and marble tests leave two rules unchecked. A flag is set by a long press, but nothing shows that a flagged cell is protected: a plain click on a flagged mine could open it and lose the game, and the tests would still pass. On the marble side, only a sideways jump and a jump of the wrong length are tried. A jump down the board, or a diagonal jump that should be refused, goes untested. Add cases so that flags guard their cells and jumps are checked in these other directions.

Today the first minesweeper test flags a closed cell with a long press and checks only that it shows "F". Nothing then clicks that cell. The second test restores fixed boards through the bundle keys mines, opened and flagged, but it always passes an empty flagged array. So the only place flags matter, which is stopping an accidental click, is never checked. A click handler that ignored the flag would open a mine under it, and the suite would not notice.

The restored helper already feeds any bundle to the activity. That makes the flagged key the natural way in. I do not want to long-press a random cell on a random field and hope it is a mine. I reuse the wall of mines from the losing game, cells 1 to 10, and restore it with flagged[5] set, so the flag sits on a known mine. After restoring, cell 5 should read "F". A plain click on it should leave the "F" in place, leave opened(game) at 0, and show no mines_lost dialog. This goes in its own test method because the existing losing game has already shown mines_lost in that test, and assertFalse on dialogTexts() there would be meaningless.

To show the board still plays after the ignored click, I click cell 11 and expect "4". The existing comment already gives that count: cell 11 touches mines 1, 2, 3 and 10. A numbered cell opens alone with no flood, so this adds no assumption beyond what the losing game already relies on.

For the marbles, the present test refuses 3 to 24, which is three rows apart. It then makes the horizontal jump 22 over 23 into 24, leaving 31 marbles. Every successful jump is sideways, so a game that computed the jumped-over cell wrongly for vertical moves would pass. After that first jump, cells 22 and 23 are empty. Cell 9 (row 1, column 2) can jump over 16 (row 2, column 2) into 23 (row 3, column 2). That is a straight downward jump of two rows on the standard cross-shaped board. After it, 23 should read "O", 16 and 9 should be blank, and the status should read marbles_left with 30. Under the present lines cells 9 and 16 are never touched. Under the new lines they pin down the middle-cell arithmetic for steps of 7.

A diagonal jump is the other obvious rule to check. On a 7-wide grid, 16, 24 and 32 sit on one diagonal at equal steps of 8. A game that only checked that the middle cell lies halfway between the two ends, without checking the direction, would accept it. I restore a board with marbles only at 16 and 24, reusing the state bundle as the stuck case does. I click 16 and then 32, and expect 16 and 24 still to read "O" and 32 still to be blank. I put this after the stuck case so the earlier assertions keep their order and meaning. I do not assert on dialogs here. With only two marbles and no legal jump, the game may well report that it is over, and the case should not depend on that.

One edge case is how a restored board marks off-board corners. The existing winning and stuck cases pass zeros everywhere except the marbles, so I follow the same encoding and use only cells on the cross: 9, 16, 23, 24 and 32. The fresh game in the vertical step is the default full board, where 9 and 16 hold marbles at that point.

No helper or existing assertion changes. The file header describes what the tests cover, so I extend it to mention the protected flag and the extra jump directions, so it does not undersell the suite. Together these cases fix three things: a flagged mine survives a click, a vertical jump removes the right marble and updates the count, and a diagonal jump is refused.

@@ -4,7 +4,8 @@
  * activity with a saved-state Bundle (keys mines, opened, flagged, board) restored before resume,
  * so losing, winning and getting stuck can each be reached without chance. The first minesweeper
  * test uses a random field and checks only that the first tap opens an area and that a long press
- * flags a closed cell.
+ * flags a closed cell. A flag restored on a mine must ignore a plain click. Marble jumps are
+ * checked across and down the board, and a diagonal jump must be refused.
  */
 package com.priralix.game;
 
@@ -73,6 +74,30 @@
     }
 
     @Test
+    public void aFlaggedMineIgnoresAPlainClick() throws Exception {
+        login();
+        // The same wall of mines as in the losing game below, with a flag restored on mine 5.
+        boolean[] mines = new boolean[81];
+        for (int i = 1; i <= 10; i++) mines[i] = true;
+        boolean[] flagged = new boolean[81];
+        flagged[5] = true;
+        Bundle state = new Bundle();
+        state.putBooleanArray("mines", mines);
+        state.putBooleanArray("opened", new boolean[81]);
+        state.putBooleanArray("flagged", flagged);
+        MinesweeperGame game = restored(MinesweeperGame.class, state);
+        assertEquals("F", cell(game, 5, 9).getText().toString());
+        // A plain click on the flag neither opens the mine nor ends the game.
+        click(cell(game, 5, 9));
+        assertEquals("F", cell(game, 5, 9).getText().toString());
+        assertEquals(0, opened(game));
+        assertFalse(dialogTexts().contains(game.getString(R.string.mines_lost)));
+        // The rest of the field still plays: cell 11 opens and shows its count of 4.
+        click(cell(game, 11, 9));
+        assertEquals("4", cell(game, 11, 9).getText().toString());
+    }
+
+    @Test
     public void aMineEndsTheGameAndOpeningEverySafeCellWins() throws Exception {
         login();
         // cell 0 is safe but walled in by mines, so no flood reaches it
@@ -122,6 +147,13 @@
         assertEquals("", cell(game, 23, 7).getText().toString());
         assertEquals("", cell(game, 22, 7).getText().toString());
         assertEquals(game.getString(R.string.marbles_left, 31), ((android.widget.TextView) game.findViewById(R.id.txt_status_grid_game)).getText().toString());
+        // Cell 9 jumps down over 16 into the now empty 23, which removes 16 and leaves 30 marbles.
+        click(cell(game, 9, 7));
+        click(cell(game, 23, 7));
+        assertEquals("O", cell(game, 23, 7).getText().toString());
+        assertEquals("", cell(game, 16, 7).getText().toString());
+        assertEquals("", cell(game, 9, 7).getText().toString());
+        assertEquals(game.getString(R.string.marbles_left, 30), ((android.widget.TextView) game.findViewById(R.id.txt_status_grid_game)).getText().toString());
 
         // With marbles only at 22 and 23, the jump into 24 leaves a single marble and wins.
         int[] two = new int[49];
@@ -142,5 +174,17 @@
         click(cell(stuck, 22, 7));
         click(cell(stuck, 24, 7));
         assertTrue(dialogTexts().contains(stuck.getString(R.string.marbles_over, 2)));
+
+        // Marbles at 16 and 24 lie on a diagonal. Jumping from 16 over 24 into 32 is not a legal
+        // move, so both marbles stay and 32 stays empty.
+        int[] diagonal = new int[49];
+        diagonal[16] = diagonal[24] = 1;
+        state.putIntArray("board", diagonal);
+        MarblesActivity slanted = restored(MarblesActivity.class, state);
+        click(cell(slanted, 16, 7));
+        click(cell(slanted, 32, 7));
+        assertEquals("O", cell(slanted, 16, 7).getText().toString());
+        assertEquals("O", cell(slanted, 24, 7).getText().toString());
+        assertEquals("", cell(slanted, 32, 7).getText().toString());
     }
 }
